The config screen tests only ever look at the JSON file after a change. Nothing checks that a fresh config reads those values back, that a file edited by hand is loaded and shown on the screen, or that a hand-edited value survives the next save. The category-less test config is never checked for saving at all, and its wrapper-typed colour field is never edited. Unticking an entity is also untested. A break in loading, or in saving boxed fields, would slip through. Cover these round trips so that the whole save-and-load cycle is pinned down.

The test class drives the real screen through the `TestGame` helpers: `click`, `type`, `scroll`, `key` and `find`. After most edits it checks the written file through `saved()`, which parses the file at `config.getConfigPath()`. That half of persistence is covered well. Enabled, Range, Player name, Mode, the entity list and the highlight colour are all checked in the JSON right after the click.

The other half is the read. `loadTheExample` calls `config.load()` only to write the defaults when no file exists. No test ever has a second `ExampleConfig` load a file the screen has written. None writes a file by hand and then shows it. If `load` stopped reading a field, every current test would still pass, because each test compares the in-memory object with what that same object just wrote. That is the gap I want to close first.

I plan three new tests around `ExampleConfig`. The first drives the same widgets as the big widget test: Enabled off, Range near its top, Player name "Steve", Mode ADVANCED, and Monsters ticked. Then it builds a new `ExampleConfig`, calls `load()`, and compares each field with what the screen left in `config`. For Range I compare against `config.general.range` and don't invent a number, because the slider click only promises more than 50. The entity list should come back as Players then Monsters. That matches what the existing test sees before it adds Zombies.

The second test starts from the other end. It takes the freshly written defaults through `saved()` and changes four properties on the `JsonObject`: darkMode false, general.enabled false, playerName "Alex" and range 40. It writes the object back with `Files.writeString` and calls `config.load()`. It then asserts those four values on the object. I edit the saved file rather than write a tiny JSON from scratch. That way the test does not rest on how `load` treats missing keys, which is not something this class pins down. Range 40 lies inside the slider's range, since the default is 16 and the top is above 50.

After loading, the same test opens the screen. The theme button shows the current mode, so with darkMode false it must read "Light". That is the reverse of what the theme test sees at startup. Enabled was loaded as false, so one click has to turn it on. This proves the screen works on the loaded values and not on defaults. The save that click triggers must also keep "Alex" and 40, because every change rewrites the whole file. A save that wrote some fields from stale defaults would show up here.

The third test covers the theme. Clicking "Dark" saves darkMode false, and the current theme test already checks that in the file. The new test loads a fresh `ExampleConfig`, asserts darkMode is false, opens a screen on it, and expects "Light". I thought about also asserting the ImGui window colour after reopening, as the theme test does after a click. But whether the style is applied when a screen is created or only when the button is pressed is not settled by anything I can rely on. So I keep to the label and the loaded field.

Unticking an entity needs its own case. The big test only ticks: Monsters, then a custom Zombies. Here I scroll down, tick Monsters, and get Players and Monsters. Then I click Players and expect only Monsters left. The saved array should have size 1 with "Monsters" at index 0. `getAsJsonArray` already appears in the file, and indexing needs `JsonArray`, so I import it from gson, a library the file already uses. I don't test ticking Players again. Whether it then goes back to its option's slot or to the end is a rule this file never states, and I'd rather not fix one by guessing.

`FlatConfig` is the weakest spot. Its test clicks Volume, Muted, Count, Gain and Balance and checks the fields in memory. It never reads the file, although the wrapper types `Boolean`, `Integer`, `Float` and `Double` are just where serialising could differ from the primitive `int` of `volume`. Tint, an `Integer` with `@ColorPicker`, is only found, never edited. I extend that test to open the Tint picker the same way the highlight colour is opened: the square 18 pixels left of the label, then a point 40 right and 60 below the label's box. I assert the value left 0xFF336699, and I check every field against the flat config's own file.

To read a second config's file, I turn the body of `saved()` into a static `saved(ImGuiConfig)` that reads `of.getConfigPath()`. `saved()` stays as a one-line call with `config`, so every existing check reads exactly as before. `getConfigPath` is called on `ExampleConfig` today and is probably declared on `ImGuiConfig`, since the screen and `load` work from the base type. That is the one assumption the helper rests on.

A file left by an earlier run is a real hazard for the flat checks. "schimgui-flat" is never deleted, so a stale file with volume 95 and muted true could make a broken save look fine. `loadTheExample` therefore also deletes `new FlatConfig().getConfigPath()`. Then the file the flat test reads can only come from this run's clicks. The flat test method now declares `IOException`, like the others that read files. I add a comment in `BeforeEach` saying why the flat config's file is removed too.

Take one example. With default Volume 5, a click 8 pixels left of the label gives above 90 under both the old and the new version. The new version also parses the flat file and requires its "volume" entry to equal `flat.volume`. It requires "muted" to be true and "count" to match `flat.count`. For Gain and Balance I compare through `floatValue` and `doubleValue` with `getAsFloat` and `getAsDouble`. A float written by gson and read back as a float keeps its value, so exact equality is fair there.

For the tint I copy the old value into an `int` first and unbox `flat.tint` with `intValue()` in both asserts. An `int` set against an `Integer` in `assertNotEquals` would be left to overload resolution, and I don't want the check to turn on that. In the hand-edit test, the written range 40 must come back as 40 from `config.general.range` before the screen opens. It must also still be 40 in the file after the Enabled click, which today no test sees at all.

Nothing is loosened. Every current assert stays word for word. The empty anonymous config check is untouched, and the window-size handling in the validation test is left alone.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +51,9 @@
         // With no file, load writes the defaults, so every test starts from them.
         Files.deleteIfExists(config.getConfigPath());
         config.load();
+        // The flat config's file is removed too, so a file left by an earlier run cannot stand in
+        // for one this run should have written.
+        Files.deleteIfExists(new FlatConfig().getConfigPath());
     }
 
     private void open(ImGuiConfig shown) {
@@ -59,7 +63,11 @@
     }
 
     private JsonObject saved() throws IOException {
-        return JsonParser.parseString(Files.readString(config.getConfigPath())).getAsJsonObject();
+        return saved(config);
+    }
+
+    private static JsonObject saved(ImGuiConfig of) throws IOException {
+        return JsonParser.parseString(Files.readString(of.getConfigPath())).getAsJsonObject();
     }
 
     @Test
@@ -132,6 +140,72 @@
         click(picker[0] + 40, picker[3] + 60);
         assertNotEquals(highlight, config.appearance.highlightColor);
         assertEquals(config.appearance.highlightColor, saved().getAsJsonObject("appearance").get("highlightColor").getAsInt());
+    }
+
+    @Test
+    void whatTheScreenSavesIsReadBackByAFreshConfig() throws IOException {
+        open(config);
+        click("Enabled", 0);
+        click("Range", -8);
+        click("Player name", -40);
+        type("Steve");
+        click("Mode", -40);
+        click("ADVANCED", 0);
+        scroll("Enabled", -20);
+        click("Monsters", 0);
+
+        // A second config reads only the file, so it sees only what the screen saved.
+        ExampleConfig reloaded = new ExampleConfig();
+        reloaded.load();
+        assertFalse(reloaded.general.enabled);
+        assertEquals(config.general.range, reloaded.general.range);
+        assertEquals("Steve", reloaded.general.playerName);
+        assertEquals(config.general.mode, reloaded.general.mode);
+        assertEquals(List.of("Players", "Monsters"), reloaded.general.shownEntities);
+    }
+
+    @Test
+    void aFileEditedByHandIsLoadedShownAndKeptByTheNextSave() throws IOException {
+        // The defaults just written, with a few values changed as a user would by hand.
+        JsonObject json = saved();
+        json.addProperty("darkMode", false);
+        json.getAsJsonObject("general").addProperty("enabled", false);
+        json.getAsJsonObject("general").addProperty("playerName", "Alex");
+        json.getAsJsonObject("general").addProperty("range", 40);
+        Files.writeString(config.getConfigPath(), json.toString());
+
+        config.load();
+        assertFalse(config.darkMode);
+        assertFalse(config.general.enabled);
+        assertEquals("Alex", config.general.playerName);
+        assertEquals(40, config.general.range);
+
+        open(config);
+        // The theme button names the loaded mode.
+        assertNotNull(find("Light"));
+        // Enabled was loaded as false, so one click turns it back on.
+        click("Enabled", 0);
+        assertTrue(config.general.enabled);
+        JsonObject general = saved().getAsJsonObject("general");
+        assertTrue(general.get("enabled").getAsBoolean());
+        // The other hand-edited values survive the save the click makes.
+        assertEquals("Alex", general.get("playerName").getAsString());
+        assertEquals(40, general.get("range").getAsInt());
+        assertFalse(saved().get("darkMode").getAsBoolean());
+    }
+
+    @Test
+    void untickingAnEntityRemovesItAndSavesTheShorterList() throws IOException {
+        open(config);
+        scroll("Enabled", -20);
+        click("Monsters", 0);
+        assertEquals(List.of("Players", "Monsters"), config.general.shownEntities);
+
+        click("Players", 0);
+        assertEquals(List.of("Monsters"), config.general.shownEntities);
+        JsonArray shown = saved().getAsJsonObject("general").getAsJsonArray("shownEntities");
+        assertEquals(1, shown.size());
+        assertEquals("Monsters", shown.get(0).getAsString());
     }
 
     @Test
@@ -215,7 +289,21 @@
     }
 
     @Test
-    void aConfigWithoutCategoriesShowsItsOptionsUnderGeneralAndOneWithoutOptionsSaysSo() {
+    void theThemeChosenOnTheScreenIsKeptWhenTheConfigIsLoadedAgain() throws IOException {
+        open(config);
+        click("Dark", 0);
+        assertFalse(config.darkMode);
+
+        ExampleConfig reloaded = new ExampleConfig();
+        reloaded.load();
+        assertFalse(reloaded.darkMode);
+        // A screen on the reloaded config starts in light mode, so its button reads "Light".
+        open(reloaded);
+        assertNotNull(find("Light"));
+    }
+
+    @Test
+    void aConfigWithoutCategoriesShowsItsOptionsUnderGeneralAndOneWithoutOptionsSaysSo() throws IOException {
         FlatConfig flat = new FlatConfig();
         open(flat);
         assertNotNull(find("General"));
@@ -234,6 +322,22 @@
         assertTrue(flat.balance > 9);
         assertNotNull(find("Tint"));
 
+        // A wrapper-typed colour opens its picker like a primitive one.
+        int tint = flat.tint;
+        click("Tint", -18);
+        float[] picker = find("Tint");
+        click(picker[0] + 40, picker[3] + 60);
+        assertNotEquals(tint, flat.tint.intValue());
+
+        // Every field, primitive or wrapper, is written to the flat config's own file.
+        JsonObject savedFlat = saved(flat);
+        assertEquals(flat.volume, savedFlat.get("volume").getAsInt());
+        assertTrue(savedFlat.get("muted").getAsBoolean());
+        assertEquals(flat.count.intValue(), savedFlat.get("count").getAsInt());
+        assertEquals(flat.gain.floatValue(), savedFlat.get("gain").getAsFloat());
+        assertEquals(flat.balance.doubleValue(), savedFlat.get("balance").getAsDouble());
+        assertEquals(flat.tint.intValue(), savedFlat.get("tint").getAsInt());
+
         // An anonymous subclass with no option fields.
         open(new ImGuiConfig("schimgui-empty") {});
         assertNotNull(find("No config options found."));
